In the selection dialog list, a row bound to an item type that the adapter does not check for keeps the text and the click action of whatever item the recycled row held before. The user can then see one item and pick another. Every bind should leave the row describing its current item only: a type without a known title shows an empty title, and a click always hands back the item bound to that row. Titles and clicks for the types supported today must stay exactly as they are.

updateView is one long if/else-if chain over the runtime type of item. Each branch does two jobs: it writes a title into tvTitle, and it installs a click listener that calls onTaskItemClick(item). The chain ends with the String branch and has no final else. When no branch matches, the method therefore returns without touching the view.

That is harmful because the holders are recycled. A holder that is reused still carries the text and the listener from its previous bind, and nothing else in updateView resets them. The file header even describes this result, so the behaviour is known, but it is not something a selection list should do. The stale listener is worse than the stale text, because it has captured the previous item and passes that one to the callback.

Take an ItemsAdapter<Any> whose holder is first bound to the string "Pump" and then reused for the integer 5. Under the present code the first bind sets the text to "Pump" and a listener that reports "Pump". The second bind matches no branch, so the row for 5 still reads "Pump", and a click on it reports "Pump". After the change, the second bind sets an empty title and a listener that reports 5.

The cause is that both jobs live inside the type checks, although only one of them depends on the type. The title differs between branches, but the listener block is the same in all ten. I want the chain to do nothing except choose a title. Writing that title and installing the listener then happen once, after the chain, for every item. With that shape, an unmatched type cannot skip either step.

Concretely, the chain becomes the initialiser of a local title, declared as CharSequence?. Kotlin requires an else when an if is used as an expression, so the missing case has to be answered, and it stays answered if somebody adds another type later. I choose the nullable type because the present branches assign each title straight to the text property of a TextView, which accepts null. A title that happens to be nullable in one of the data classes therefore still compiles and is displayed as it is now.

A smaller fix would be to append an else branch that clears the text and sets a listener. It would cure the symptom, but it would add an eleventh copy of the listener block, and each new type would still have to remember to set both things. Turning the chain into a when is also possible. I keep the if/else-if form because the conditions and their order then stay as they are, and order matters here: the first matching type wins.

For the unmatched case I considered showing item.toString(). That would put developer text in front of users, possibly a class name with a hash, and it would hide the fact that a branch is missing. Throwing an exception would turn a list that merely displays badly into a crash. An empty title is neutral: it claims nothing false about the item, and it is easy to spot during development. Passing null to the text property gives exactly that, since TextView treats null as empty text.

The click on an unmatched row needs a decision too. Setting the listener to null would also remove the stale action, but the comment on updateView already promises that a recycled holder always reports its current item. Installing the listener unconditionally makes that promise true for every type. The visible consequence is that an unmatched row in a fresh holder, which gets no listener from updateView today, now responds to a click and passes its own item to the callback.

Two branches need care because they do more than read a title. RegulationDocumentType holds a string resource id, so its branch must still resolve item.title through itemView.context.getString. BindingObjectSystem has the placeholder rule: an id of -1 shows R.string.for_object, and any other id shows the contract and the system joined by " - ". With id 7, dogovor "A" and systemTitle "B", the text is "A - B" both before and after, and with id -1 it is the for_object string both before and after.

The known users of this adapter should notice nothing. WorksDialog builds it for CauseOfFailureObject and CreateDocDialog builds it for RegulationDocumentType, and both types have their own branch. The constructor and its single callback parameter keep their form, so the trailing lambdas at those places still compile. The callback also continues to receive the very object that was bound.

The comments have to follow the behaviour. The header currently says that an unmatched row keeps its old text and listener, which becomes false, so it should state the new rule instead. The class comment on the callback and the comment on updateView should also say what happens for a type without a title. The remark about plain strings stays correct, because a string is still shown unchanged and handed back unchanged.

A test should bind one holder twice, first with a supported item and then with an unsupported one, and check that the title is empty and that a click delivers the second item. The reverse order is worth checking as well, so that an empty title does not survive into a supported row. Beyond that, one case for each supported type should pin down its title, including both outcomes for BindingObjectSystem and the resource lookup for RegulationDocumentType.

@@ -2,9 +2,8 @@
  * Shows a one-line list of mixed data types for selection dialogs, each row inflated from
  * list_item_text_view. updateView checks the item's runtime type, writes the matching title into
  * tvTitle and sets a click listener that passes the item itself back to onTaskItemClick. Because
- * holders are recycled, a row bound to a type that none of the branches checks keeps whatever text
- * and listener the holder had from an earlier bind. A new data type becomes displayable by adding
- * a branch here.
+ * holders are recycled, every bind sets both: a type that none of the branches checks gets an empty
+ * title and a listener for its own item. A new data type becomes displayable by adding a branch here.
  */
 package com.belderex.technicalsupervision.ui.dialogs
 
@@ -26,7 +25,7 @@
 
 /**
  * T is bounded by Any so that the is-checks below work on non-null items. The callback gets the
- * same object that was bound, not a copy or an index.
+ * same object that was bound, not a copy or an index, also for a type that has no title here.
  */
 class ItemsAdapter<T : Any>(private val onTaskItemClick: (T) -> Unit) : BaseAdapter<T, ItemsAdapter<T>.ViewHolder>() {
 
@@ -37,67 +36,45 @@
     inner class ViewHolder(@LayoutRes layoutRes: Int, parent: ViewGroup) : BaseViewHolder<T>(layoutRes, parent) {
         /**
          * Branches are tested in order and the first matching type wins. Each bind replaces the
-         * click listener, so a recycled holder always reports its current item.
+         * title and the click listener, whatever the type, so a recycled holder always shows and
+         * reports its current item.
          */
         override fun updateView(item: T) {
-            if(item is StatusObject) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+            val title: CharSequence? = if(item is StatusObject) {
+                item.title
             } else if(item is CauseOfFailureObject) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is RegulationDocumentType) {
                 // Here title is a string resource id resolved through the row's context, unlike
                 // the other branches, which show their title text directly.
-                itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getString(item.title)
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                itemView.context.getString(item.title)
             } else if(item is Template) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is DocTypes) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is DocStatusDictionary) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is BindingObjectSystem) {
                 // An id of -1 marks a placeholder row that shows the for_object string. Any other
                 // id shows the contract and the system joined by " - ", so dogovor "A" with
                 // systemTitle "B" reads "A - B".
                 if(item.id == -1) {
-                    itemView.findViewById<TextView>(R.id.tvTitle).text = itemView.context.getString(R.string.for_object)
-                } else itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.dogovor} - ${item.systemTitle}"
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                    itemView.context.getString(R.string.for_object)
+                } else "${item.dogovor} - ${item.systemTitle}"
             } else if(item is DocVid) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is SystemObject) {
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item.title
             } else if(item is String) {
                 // Plain strings are shown as they are and passed back unchanged on click.
-                itemView.findViewById<TextView>(R.id.tvTitle).text = item
-                itemView.setOnClickListener {
-                    onTaskItemClick(item)
-                }
+                item
+            } else {
+                // No title is known for this type, so the text of an earlier bind is cleared.
+                null
+            }
+            itemView.findViewById<TextView>(R.id.tvTitle).text = title
+            itemView.setOnClickListener {
+                onTaskItemClick(item)
             }
         }
 
